The account tests stop short of showing that an account is usable after its password is set. Sign-up ends at the stored record and the saved user id. Forgot password ends at the PIN screen. Change password ends at the server's record. None of them shows that a replaced password is turned away.

Each of these flows should also prove, starting with nothing saved on the phone, that the account gets in with its current password and PIN, and that passwords it should not accept are refused. Abandoned and repeated password resets need covering too. No existing check may be lost.

The tests look at the account mostly from the inside. After sign-up the last check compares user.id with user_id in the preferences. After a change from the drawer the last check waits until demo.password is "again55". These are good checks of what is stored, but a player cares about something else: whether the password and PIN open the app the next time, and whether a password that has been replaced no longer does.

The forgot password test comes closest. It sets "newpass", sees demo.password equal to "newpass", and then logs in with it as far as SecurityPin. It stops there, so the PIN is never entered after a reset, and "12345" is never tried again. A login that still let the old password through would satisfy every one of those lines.

So I want one shared way to say that an account logs in, and one to say that it is refused, and to use both at the end of every flow that sets a password. Writing the steps out in each test would repeat the same few lines many times, and the copies would drift apart. The helper logIn already fills and submits the form without waiting and leaves the outcome to its caller, so the two outcomes sit naturally on top of it.

Both need the same starting point. If user_id is left over from the flow itself, finding it afterwards proves nothing, because the previous step may have written it. I therefore clear MyPrf first and launch Splash, which must open login. The server's accounts are left alone, so this resembles a fresh install on a phone whose owner already has an account. Calling StandIn.reset instead would be wrong here, since setUp uses it to give every test a fresh server, and the password just set would probably go with it.

The accepting side then goes all the way. It logs in, expects SecurityPin, checks that user_id is still null, enters the PIN and expects MainActivity. After that user_id must equal the id the server holds for that mobile number. I take the id from the server's record and not from a parameter, so the check works equally for the demo account and for one that has just signed up. A further launch must open SecurityPin with the screen extra "1", which ties the state written by a real login to the way the app starts next time.

The refusing side has a trap. It waits for the latest toast to read "Invalid login details", and the drawer test needs two refusals in a row, first for "12345" and then for "newpass". Without care the second wait would be satisfied at once by the first toast, and the following check that no screen has started would run before the server has answered. Clearing Robolectric's recorded toasts just before submitting means that only a new refusal can end the wait.

Take the reset flow with concrete values. Under the present lines the password goes from "12345" to "newpass", the record says "newpass", and a login with 9999999999 and "newpass" reaches SecurityPin. Under the new lines 9999999999 with "12345" must first produce "Invalid login details" with no next screen and a null user_id. Then "newpass" with PIN 1234 must reach MainActivity and leave the demo account's id in user_id. That also pins down that a password reset leaves the PIN as it was.

Sign-up gets the same treatment with 9876543210. The demo password "12345" must be refused for it, while "secret1" with PIN 4321 must be accepted. Afterwards I log in the demo account with "12345" and 1234. That covers two accounts used in turn on one phone, and it would catch a new registration that disturbs the existing one.

The forgot password walk is now needed by more than one test, so I give it its own helper that ends on the changepassword screen, and a second that also submits the new password. Stopping at the first helper gives the abandoned case cheaply. The player has received and entered the OTP but never picks a password, so demo.password must still be "12345", "newpass" must be refused and "12345" must still log in.

The repeated case sets "newpass" and then "again55". Only the latter may work afterwards. It is worth having because the second round asks for another OTP for the same number, and lastOtp is read only once the OTP screen has been started, which is the order the present test already relies on.

In the drawer test I add a wait for "Password changed successfully" before the preferences are cleared. The server's record probably changes before the reply reaches the app, and a late reply could write to MyPrf after it has been emptied. The toast just before that change is "Old Password Not matching", so the earlier success message cannot satisfy this wait.

Moving the wrong-password case onto the shared helper needs one precaution. Today a single check at the end sees that user_id is null after both the short number and the wrong password. The helper clears the preferences on entry, which would hide anything the short number had stored. I keep a null check before the call, and the helper does its own afterwards, so both cases stay covered. A correct login after the two refusals then shows that they do not lock the account.

The PIN test deserves a small addition on the same theme. After "0000" it sees the toast and that no screen follows, but it does not look at the preferences. I check that user_id and pinenter are both still null there, and that launching at that moment opens login. The later "1234" on the same screen must still succeed.

One thing I deliberately leave out is a mismatch between the two password fields on the changepassword screen. I do not know what message the app gives for it, and I would rather not guess a text in an assertion. The new checks use only messages, screens and preference keys that the tests already depend on. What remains to be confirmed by running them is that a login by the app itself leaves the state Splash needs to ask for the PIN, which is probably so, given that pinenter is meant to record exactly that.

@@ -3,7 +3,9 @@
  * server, then builds activities, types into fields, clicks views and follows the intents each
  * screen starts. Server replies arrive later on the main looper, so the tests poll with
  * StandIn.waitFor rather than asserting right after a click. Success is checked both in the
- * server's records and in the MyPrf shared preferences.
+ * server's records and in the MyPrf shared preferences. A flow that sets a password is also
+ * checked as the player meets it: MyPrf is cleared, as on a fresh install, and the account must
+ * log in again from launch with its current password and PIN, while other passwords are refused.
  */
 package com.e.BulletMatka
 
@@ -120,6 +122,11 @@
         assertEquals(listOf("New Player", "new@example.com", "secret1", "4321"),
             listOf(user.name, user.email, user.password, user.pin))
         assertEquals(user.id, prefs.getString("user_id", null))
+        // The account also works on a fresh install, with its own password and PIN and not with
+        // the demo user's password. The demo user logs in as before.
+        assertRefused("9876543210", "12345")
+        assertLogsIn("9876543210", "secret1", "4321")
+        assertLogsIn("9999999999", "12345", "1234")
     }
 
     /**
@@ -132,6 +139,43 @@
         type(login, R.id.et_password, password)
         click(login, R.id.loginbtn)
         return login
+    }
+
+    /**
+     * Clears MyPrf, as on a fresh install, and checks that the next launch opens login. The server
+     * keeps its accounts.
+     */
+    private fun forgetUser() {
+        prefs.edit().clear().commit()
+        started(splash(), login::class.java)
+    }
+
+    /**
+     * Checks that [mobile] logs in on a fresh install with [password] and [pin], up to
+     * MainActivity. MyPrf must stay without a user until the PIN is accepted and then hold the
+     * server's id for [mobile], and the next launch must ask for the PIN.
+     */
+    private fun assertLogsIn(mobile: String, password: String, pin: String) {
+        forgetUser()
+        val screen = next(logIn(mobile, password), SecurityPin::class.java)
+        assertNull(prefs.getString("user_id", null))
+        screen.findViewById<Pinview>(R.id.pinview).value = pin
+        started(screen, MainActivity::class.java)
+        assertEquals(server.userByMobile(mobile)!!.id, prefs.getString("user_id", null))
+        assertEquals("1", started(splash(), SecurityPin::class.java).getStringExtra("screen"))
+    }
+
+    /**
+     * Checks that [password] is turned away for [mobile] on a fresh install: the refusal is shown,
+     * no screen follows and MyPrf stays without a user.
+     */
+    private fun assertRefused(mobile: String, password: String) {
+        forgetUser()
+        ShadowToast.reset() // the toast of an earlier refusal must not end the wait below
+        val screen = logIn(mobile, password)
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login details" }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(prefs.getString("user_id", null))
     }
 
     @Test
@@ -143,6 +187,10 @@
         pinview.value = "0000"
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(pin).peekNextStartedActivity())
+        // A refused PIN leaves nobody signed in, so a launch at this point still opens login.
+        assertNull(prefs.getString("user_id", null))
+        assertNull(prefs.getString("pinenter", null))
+        started(splash(), login::class.java)
         pinview.value = "1234"
         started(pin, MainActivity::class.java)
         assertEquals("1", prefs.getString("user_id", null))
@@ -157,30 +205,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(short).peekNextStartedActivity())
-        val wrong = logIn("9999999999", "54321")
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login details" }
-        assertNull(shadowOf(wrong).peekNextStartedActivity())
+        // Checked here as well, because the next case starts by clearing MyPrf.
         assertNull(prefs.getString("user_id", null))
-    }
-
-    @Test
-    fun forgotPasswordThenNewOneLogsIn() {
-        // The v2 link leads to forgotpassword, then to an OTP screen, then to changepassword and
-        // back to login. The new password is checked both in the server record and by logging in
-        // with it.
+        assertRefused("9999999999", "54321")
+        // The two refusals do not lock the account.
+        assertLogsIn("9999999999", "12345", "1234")
+    }
+
+    /**
+     * Walks the forgot password screens for [mobile] and returns the last of them: the v2 link
+     * leads to forgotpassword, then to an OTP screen, then to changepassword.
+     */
+    private fun toChangePassword(mobile: String): changepassword {
         val forgot = next(Robolectric.buildActivity(login::class.java).setup().get()
             .also { click(it, R.id.v2) }, forgotpassword::class.java)
-        type(forgot, R.id.et_forgot, "9999999999")
+        type(forgot, R.id.et_forgot, mobile)
         click(forgot, R.id.gobtn)
         val otp = next(forgot, otpforgot::class.java)
-        otp.findViewById<Pinview>(R.id.pinview).value = server.lastOtp("9999999999")!!
-        val change = next(otp, changepassword::class.java)
-        type(change, R.id.edtpassword, "newpass")
-        type(change, R.id.edtconfirmpassword, "newpass")
+        otp.findViewById<Pinview>(R.id.pinview).value = server.lastOtp(mobile)!!
+        return next(otp, changepassword::class.java)
+    }
+
+    /** Walks the same screens and sets [password], which leads back to login. */
+    private fun resetPassword(mobile: String, password: String) {
+        val change = toChangePassword(mobile)
+        type(change, R.id.edtpassword, password)
+        type(change, R.id.edtconfirmpassword, password)
         click(change, R.id.gobtn)
         started(change, login::class.java)
+    }
+
+    @Test
+    fun forgotPasswordThenNewOneLogsIn() {
+        // The new password is checked both in the server record and by logging in with it. The old
+        // one is refused from then on, and the PIN is still 1234.
+        resetPassword("9999999999", "newpass")
         assertEquals("newpass", demo.password)
-        next(logIn("9999999999", "newpass"), SecurityPin::class.java)
+        assertRefused("9999999999", "12345")
+        assertLogsIn("9999999999", "newpass", "1234")
+    }
+
+    @Test
+    fun forgotPasswordLeftUnfinishedKeepsOldOne() {
+        // The right OTP alone changes nothing; the old password counts until a new one is sent.
+        toChangePassword("9999999999")
+        assertEquals("12345", demo.password)
+        assertRefused("9999999999", "newpass")
+        assertLogsIn("9999999999", "12345", "1234")
+    }
+
+    @Test
+    fun forgotPasswordTwiceKeepsOnlyLastOne() {
+        resetPassword("9999999999", "newpass")
+        resetPassword("9999999999", "again55")
+        assertEquals("again55", demo.password)
+        assertRefused("9999999999", "newpass")
+        assertLogsIn("9999999999", "again55", "1234")
     }
 
     @Test
@@ -213,5 +293,11 @@
         assertEquals("Old Password Not matching", ShadowToast.getTextOfLatestToast())
         change("newpass", "again55")
         StandIn.waitFor { demo.password == "again55" }
+        // Wait for the app to have the reply too, before MyPrf is cleared by the checks below.
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
+        // Of the three passwords only the last one logs in, with the PIN unchanged.
+        assertRefused("9999999999", "12345")
+        assertRefused("9999999999", "newpass")
+        assertLogsIn("9999999999", "again55", "1234")
     }
 }
